When the deletion check runs, one of its steps can give up because a time limit inside that step runs out. This can happen while reading the tombstone, recording the read, listing the groups or erasing one of them. Today that is treated as if the check itself had been cancelled: the check stops, nothing is logged, and the remaining groups are not erased.

Such a timeout should count as an ordinary failure of that step, logged and handled like any other error there. Real cancellation of the check must still end it at once. Otherwise one slow step can leave a deleted account's cleanup unfinished.

The handlers inside `check` and its helpers all have the same shape: `CancellationException` is rethrown, and every other `Exception` is logged and absorbed. That is the usual rule for coroutines, but it overlooks one subclass. `withTimeout` reports an expired limit by throwing `TimeoutCancellationException`, which is a `CancellationException`. If a step sets its own limit with `withTimeout` and that limit runs out, the first handler takes it for cancellation and throws it on.

The `withTimeoutOrNull(timeoutMs)` around `tombstone(group)` does not help here. It returns null only for the limit it set itself, and an exception from a nested `withTimeout` passes straight through it. The comment above the read says that a timeout and a read error both give null, but that is only true of the outer limit. Whether the functions passed in use `withTimeout` today still has to be checked. It is a normal thing for relay calls to do, and this class should not depend on them avoiding it.

Take three groups, A, B and C, where erasing A runs into a five-second `withTimeout` of its own. At present the exception reaches the `CancellationException` handler, is rethrown, and leaves the loop. B and C are never tried, `check` never gets as far as `wiped = true`, and no log line names the erase. If the check runs in a launched coroutine, that coroutine simply ends as cancelled, so the failure is silent as well. With the new handling, the same exception is logged as `deletion notice erase: TimeoutCancellationException`, the loop moves on to B and C, and `check` can go on to answer `WIPED`.

The tombstone read behaves similarly. If `tombstone(group)` throws a `TimeoutCancellationException` from its own limit, `check` throws today instead of giving an answer. Afterwards `read` is null, exactly as it is for an expired `timeoutMs` or a network error, and the check ends as `KEPT`. I adjust the comment there so that it covers both kinds of limit.

Simply catching `TimeoutCancellationException` everywhere would be wrong. A caller may put its own `withTimeout` around `check`, and when that limit expires, the suspended step inside sees the very same exception type. In that case the whole check has to stop. What separates the two cases is the state of the current coroutine: it is still active when only a step's inner limit ran out, and already cancelled when the caller's limit did. So I call `currentCoroutineContext().ensureActive()` before treating the timeout as a failure, and it throws if the check itself is over.

I also considered absorbing every `CancellationException` while the coroutine is still active. That would also cover a step that awaits some other cancelled job, but it changes more than this problem needs. A plain `CancellationException` from a step keeps propagating as it does now, and only the timeout subclass is handled differently. Since the decision has two parts, I put it in one suspending helper, `failed`, rather than repeat it in each handler. It either throws the exception on or logs the step, so each handler needs only one catch and keeps its own fallback: null for the read, `return` for the group lists, and carrying on for an erase or for `misses`.

The handler at the end of `check` needs the same treatment. Any other call inside `check` that runs out of its own limit then ends in `kept()` with a logged `check` step, instead of an exception for the caller. Its signature and its answers for ordinary errors stay as they are.

Tests should pin down both sides. An erase that hits an inner `withTimeout` must not stop the later groups, and a tombstone read that does so must give `KEPT` without throwing. On the other side, cancelling the job that runs `check`, or letting a `withTimeout` around it expire in the middle of an erase, must still end it without trying the next group.

@@ -5,6 +5,9 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,10 +128,10 @@
             return@withLock NoticeCheck.STARTER
         }
         val group = info.groupId ?: return@withLock kept()
-        // A timeout and a read error both give null. noteRead ignores null, and the check ends as
-        // KEPT.
-        val read = try { withTimeoutOrNull(timeoutMs) { tombstone(group) } } catch (e: CancellationException) {
-            throw e } catch (e: Exception) { log("tombstone", e); null }
+        // A read error and a timeout both give null, whether the time limit is timeoutMs or one
+        // inside the read itself. noteRead ignores null, and the check ends as KEPT.
+        val read = try { withTimeoutOrNull(timeoutMs) { tombstone(group) } } catch (e: Exception) {
+            failed("tombstone", e); null }
         noteRead(group, read)
         // A read that never reached the relay learns nothing of the account: the relay's own status
         // tells that it can't be reached.
@@ -144,10 +147,8 @@
         wiped = true
         _unreachable.value = false
         NoticeCheck.WIPED
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        log("check", e)
+        failed("check", e)
         kept()
     } }
 
@@ -163,10 +164,8 @@
                 is TombstoneRead.Deleted -> misses.found(group)
                 null -> Unit
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            log("misses", e)
+            failed("misses", e)
         }
     }
 
@@ -197,10 +196,8 @@
         // data.
         val all = try {
             lists()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            log("lists", e)
+            failed("lists", e)
             return
         }
         all.forEach { list ->
@@ -219,12 +216,22 @@
                 // Each erase has its own time limit. A timeout is logged and the remaining groups
                 // still run.
                 withTimeoutOrNull(timeoutMs) { eraseGroup(list, groupId, self, token) } ?: LOG.log(Level.INFO, "deletion notice: an erase timed out")
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                log("erase", e)
+                failed("erase", e)
             }
         }
+    }
+
+    /** Log a failed [step] of the check. Cancellation is thrown on, except when a time limit inside
+     *  the step ran out: that is a failure of the step like any other. */
+    private suspend fun failed(step: String, e: Exception) {
+        if (e is CancellationException) {
+            if (e !is TimeoutCancellationException) throw e
+            // The limit may instead be one that a caller set around the whole check. This coroutine
+            // is then no longer active, and the check has to end.
+            currentCoroutineContext().ensureActive()
+        }
+        log(step, e)
     }
 
     private fun log(step: String, e: Exception) {
